Once a sub-schedule has been chosen on the "Mine" tab, it can only be replaced by another one, so staff who move back to the main schedule stay tied to the sub-session. A long press on the sub-schedule switch should drop the saved choice, show that none is selected, and remind the user to check the checkpoint. Ordinary taps, and long presses with nothing saved, should behave as before.

The switch for the sub-schedule has one listener, a click listener, and nothing beside it offers a way to give up a choice. That matters because the event used for other work is the most specific saved one: the sub-schedule comes first, then the schedule, then the stored current event. A saved sub-schedule therefore always wins, and someone who has finished with a side session and returns to the main schedule can pick a different sub-schedule but cannot go back to having none.

I want the way out on the control that already owns the choice. A separate clear button would need a layout change for a rare action, and an extra tap action would get in the way of opening the picker. A long press leaves the tap alone. The handler returns whether it actually cleared something. When nothing is saved it returns false, Android treats the press as unhandled, and releasing the finger still counts as a click, which is what a long press does today. The cost is that the gesture is not obvious, which I accept for a small addition. I also skip a confirmation, since choosing the sub-schedule again is cheap.

For the storage I write an empty string under SUB_SCHEDULE in the current user's Preferences. getCurrentSchedule should treat an empty value as no choice, so its readers need nothing new; any code that parses this key directly still has to be checked. The label needs setting at the same moment, otherwise the old name would stay on screen after the choice is gone. When the screen is built again the label probably falls back to its layout text, which may be worded differently from mine.

Take a user with schedule 42 and sub-schedule 57 saved. Today a long press on the switch acts as a tap, and the resolved event stays 57. With the new handling the sub-schedule is emptied, the label reads 未选择分会场, and the next lookup resolves to 42. With schedule 42 and no sub-schedule, the long press clears nothing, the handler gives false, and the result is 42 before and after. If neither is saved, the stored current event applies as it does now.

The checkpoint is the awkward neighbour. It may have been picked under the sub-schedule being dropped, but it may equally be valid for the schedule, and I cannot tell which from here. Erasing it silently would be worse than asking, so I keep it and let the toast tell the user to confirm it. A test should pin down that a long press with a saved sub-schedule empties only that key and reports true, that the schedule is untouched, that a second long press reports false, and that a plain tap never clears anything.

@@ -334,6 +334,14 @@
         findViewById(R.id.my_profile).setOnClickListener(this);
         findViewById(R.id.tv_schedule_switch).setOnClickListener(this);
         findViewById(R.id.tv_subschedule_switch).setOnClickListener(this);
+        // A long press drops the saved sub-schedule. With none saved it is not consumed, so it
+        // still ends as a normal click.
+        findViewById(R.id.tv_subschedule_switch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubSchedule();
+            }
+        });
         tvCheckpointSwitch.setOnClickListener(this);
         findViewById(R.id.my_profile).setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
@@ -505,6 +513,24 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Forgets the current user's saved sub-schedule, so the schedule becomes the most specific
+     * event again. The saved schedule and checkpoint are kept. Returns false, without changing
+     * anything, when no sub-schedule is saved.
+     */
+    private boolean clearSubSchedule() {
+        if (getCurrentSchedule(SUB_SCHEDULE) == null) {
+            return false;
+        }
+        // An empty value is read back by getCurrentSchedule as no choice.
+        Preferences.getInstance(Utils.getUserName()).putString(SUB_SCHEDULE, "");
+        tvCurrentSubschedule.setText("未选择分会场");
+        // The checkpoint may have been picked for the dropped sub-schedule, so the user is asked
+        // to check it.
+        showCustomToast("已取消分会场，请确认检录点");
+        return true;
     }
 
     /**
